Choosing which localized content to show for a message handled outside the SDK is fragile. The device language is compared exactly as returned, while content languages go through the legacy `Locale` constructor. That constructor lowercases the string but never splits off a region. As a result, a device language such as "fr-FR" or "FR", or a content language such as "pt-BR", never counts as a match, and the default-language content is shown instead. A missing default language even throws.

Selection should normalize both sides the same way. It should pick content in this order:
1. The exact language and region.
2. The same base language.
3. The message's default language.

Only if none of these matches is the message skipped.

Today `run()` picks the content inline. It reads the device language as a raw string, then walks the contents. It builds `new Locale(content.getLanguage())` for each content and compares `getLanguage()` of that locale with the raw device string. An equal value ends the loop. Otherwise, any content whose language equals the default language is remembered, and a later one overwrites an earlier one. The legacy single-argument `Locale` constructor only lowercases its argument; it does not parse a tag. So "pt-BR" becomes a language of "pt-br", not a language "pt" with country "BR". The device string is not touched at all.

Two cases show the result. In the first, the device reports "fr-FR", the default is "en", and the contents are en, de and fr. No content language ever equals "fr-FR", so the en content is kept and shown, although a French content exists. In the second, the device reports "pt", the default is "en", and the contents are "pt-BR" and "en". The first content normalizes to "pt-br", which is not "pt", so the user again gets English. A device returning "FR" in upper case fails the same way, because only the content side is lowercased. The device manager probably returns a bare lowercase code most of the time, but nothing here relies on that or enforces it. There is also a sharper edge: `new Locale(defaultMessageLocale)` throws a NullPointerException when the message has no default language, and a null content language does the same.

I want both sides to go through one normalization step. Each value is trimmed. Underscores become hyphens, so "pt_BR" and "pt-BR" mean the same thing. The result is parsed with `Locale.forLanguageTag`, which is in the standard library, splits language from region and canonicalizes case. A null, blank or unparseable value yields no locale at all, instead of an empty one that could accidentally equal another empty one. Using the same step for the device language, the default language and every content language makes the comparisons symmetric by construction.

On top of that, selection gets a clear fallback order:
1. A content whose language and country both equal the device's is returned immediately.
2. Otherwise, the first content that shares the device's base language is used.
3. Failing that, the default-language content is used.

The default tier compares base languages only, unlike the current code, which compares the whole lowercased value. It still keeps the last default-language content it sees, so that tie-break stays as it is. When the device has no region, a content without a region is an exact match, because both countries are empty. That preserves today's behaviour for the plain "fr"/"fr" case. A device "fr" with contents "fr-CA" and "fr" now picks "fr" over the earlier regional one, which is the better choice.

Under the new rules, the first example gives fr: the device locale is fr/FR, and the fr content shares the base language while no fr-FR content exists. The second example gives pt-BR, because its base language pt equals the device's. A device "en-US" with contents "en-GB" and "en-US" returns "en-US" through the exact tier, even though "en-GB" comes first.

I am moving the selection into its own package-private static method that takes the contents array, the device language and the default language and returns the chosen content or null. I prefer that to patching the comparisons inside `run()`. The rules now have three tiers and a normalization step, and keeping them in the runnable makes `run()` hard to read. A static method with no dependency on `owner` or `controller` can also be tested directly without building an `InAppMessagingManager.ProcessorState`. The normalization helper stays private, since only the selection uses it. `run()` then gets a final `localizedContent` from one call and goes on exactly as before.

What stays the same: a null contents array still means no content. No match still logs "Localized content not found. skipping to display in-app" and calls `markWillNotDisplay()` without notifying anyone. The conversion rules, the broadcaster and subscriber calls and `storeDisplayedRecord()` keep their order. The branch for messages not handled outside the SDK is untouched.

There are edge cases to keep in mind. A content with a null or blank language is now skipped instead of throwing or matching a blank device language. A missing default language just disables the last tier. A missing device language leaves only the default tier. One subtle difference in the default tier: a default of "en-US" used to match only content spelled "en-us". Now it matches any "en" content. I consider that the intent of the existing comment about using the default language content. Legacy codes such as "he" and "iw" are mapped identically on both sides because both go through `forLanguageTag`, so they still compare equal.

Beyond the method itself, the class header comment and the comment above the null check need to describe the new order. `androidx.annotation.Nullable` must be imported next to `NonNull` for the new signatures. The comment inside the old loop disappears along with the loop, and the new method documents the order instead.

A test should pin these down:
- Device "fr-FR" against en, de and fr, with default en, picks fr.
- Device "pt" against "pt-BR" and "en" picks "pt-BR".
- Device "FR" matches "fr".
- Device "en-US" prefers an exact "en-US" over an earlier "en-GB".
- Device "es" with two en contents and default en keeps the last en.
- A null default language and null content languages return null or the right match without throwing.
- A null array returns null.

@@ -1,11 +1,13 @@
 /*
  * Displays one in-app message for a triggering event. When the message is handled outside the SDK,
- * it chooses localized content, notifies the broadcaster and subscribers and records the display.
+ * it chooses localized content (exact language and region, then base language, then the message's
+ * default language), notifies the broadcaster and subscribers and records the display.
  * Otherwise it hands the message to the manager's showInAppMessage.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.core.event.Event;
 import com.valranix.appconnect.sdk.network.models.InAppMessage;
@@ -37,30 +39,12 @@
     @Override
     public void run() {
         if (controller.getMessage().isHandledOutsideSDK()) {
-            final String customerLocale = owner.manager.deviceManager.getLanguage();
-            InAppMessageContent localizedContent = null;
-            final InAppMessageContent[] contents = message.getContents();
-            if (contents != null) {
-                final String defaultMessageLocale = message.getDefaultLanguage();
-                // An exact language match wins; otherwise the default language content is used.
-                for (InAppMessageContent content : contents) {
-                    // Content languages are normalized through Locale, while the device language
-                    // is used as returned. Example: device fr, default en, contents en, de, fr: en
-                    // is kept on the first pass, de matches nothing, and fr matches exactly and
-                    // ends the loop. With device es, the last content in the default language, en,
-                    // is used.
-                    final Locale contentLocale = new Locale(content.getLanguage());
-                    if (customerLocale.equals(contentLocale.getLanguage())) {
-                        localizedContent = content;
-                        break;
-                    } else if (new Locale(defaultMessageLocale).getLanguage()
-                            .equals(contentLocale.getLanguage())) {
-                        localizedContent = content;
-                    }
-                }
-            }
-            // When no content matches either the device or the default language, the message is
-            // marked as not to be displayed and nobody is notified.
+            final InAppMessageContent localizedContent = selectLocalizedContent(
+                    message.getContents(),
+                    owner.manager.deviceManager.getLanguage(),
+                    message.getDefaultLanguage());
+            // When no content matches the device language, its base language or the default
+            // language, the message is marked as not to be displayed and nobody is notified.
             if (localizedContent == null) {
                 owner.manager.components.getLogger().error(
                         "Localized content not found. skipping to display in-app");
@@ -90,4 +74,60 @@
             );
         }
     }
+
+    /**
+     * Picks the content to show for the given device language. Device, default and content
+     * languages are normalized the same way. A content with the same language and region as the
+     * device wins, then the first content in the device's base language, then the last content
+     * in the default language. Returns null when nothing matches.
+     */
+    @Nullable
+    static InAppMessageContent selectLocalizedContent(
+            @Nullable final InAppMessageContent[] contents,
+            @Nullable final String deviceLanguage, @Nullable final String defaultLanguage) {
+        if (contents == null) {
+            return null;
+        }
+        final Locale deviceLocale = toLocale(deviceLanguage);
+        final Locale defaultLocale = toLocale(defaultLanguage);
+        InAppMessageContent languageMatch = null;
+        InAppMessageContent defaultMatch = null;
+        for (InAppMessageContent content : contents) {
+            final Locale contentLocale = toLocale(content.getLanguage());
+            if (contentLocale == null) {
+                continue;
+            }
+            if (deviceLocale != null
+                    && deviceLocale.getLanguage().equals(contentLocale.getLanguage())) {
+                if (deviceLocale.getCountry().equals(contentLocale.getCountry())) {
+                    return content;
+                }
+                if (languageMatch == null) {
+                    languageMatch = content;
+                }
+            }
+            if (defaultLocale != null
+                    && defaultLocale.getLanguage().equals(contentLocale.getLanguage())) {
+                defaultMatch = content;
+            }
+        }
+        return languageMatch != null ? languageMatch : defaultMatch;
+    }
+
+    /**
+     * Parses a language such as "fr", "FR", "pt-BR" or "pt_BR". Returns null for a missing,
+     * blank or unparseable value.
+     */
+    @Nullable
+    private static Locale toLocale(@Nullable final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
